The BER-TLV reader works out where a value starts and how long it is in three separate places, each in its own shape. valueStart adds the tag and length widths itself. getTLVWidth repeats those checks and decodes the length with an awkward ternary-plus-loop. getTagValue never reads the length at all and instead subtracts the header from the total width. These should share a single reading of the header and the length field, so that a change to how lengths are read only has to be made once. Every public result must stay exactly as it is.

Three routines in the reader each describe the same header. valueStart takes getTagWidth at pos and adds getLengthWidth at the position after the tag. getTLVWidth does the same two calls again, this time with the early returns for malformed fields, keeps lenPos and lenWidth, and then decodes the length. getTagValue calls valueStart and then gets the value length indirectly as getTLVWidth(pos) minus (valueOffset minus pos). That reruns the whole tag and length parse only to take the header back out.

The length decoding in getTLVWidth is the least readable part. It starts with `lenWidth == 1 ? data[lenPos] & 0xFF : 0` and then loops i from 1 below lenWidth. The short form therefore reads the first byte, and the long form skips it and folds in the following bytes. The loop does nothing for the short form, so the code is correct. But the rule "below 0x80 the byte is the length, otherwise the low bits count the bytes that follow" is hidden in the interplay between the ternary and the loop bound. It is not written down directly.

I want two private helpers next to valueStart. headerWidth(pos) gives the tag and length field widths together, or 0 when either is missing or malformed. It carries exactly the early returns getTLVWidth has today. valueLength(pos) decodes the length field of a TLV whose header is already known to be good. It reads the first byte after the tag: if that byte is below 0x80 it is the length, and otherwise the low seven bits count the big-endian bytes that follow. getLengthWidth has already limited that count to 1 or 2 and checked that the bytes lie inside the data, so valueLength needs no bounds checks of its own as long as callers respect the precondition.

With these helpers, getTLVWidth becomes: header = headerWidth(pos), return 0 if it is not positive, width = header + valueLength(pos), then the same range check and cast as before. valueStart becomes pos + headerWidth(pos). getTagValue passes valueLength(pos) straight to getBytes. headerWidth works in int and only casts when it calls getTagWidth and getLengthWidth, the same way getTLVWidth casts lenPos today. The width arithmetic stays in int, so the Short.MAX_VALUE check behaves as it does now.

I considered folding the length decoding into getLengthWidth, or making getTLVWidth return both pieces, but either would change a public method. Callers use getLengthWidth, getTagWidth and getTLVWidth directly with explicit offsets, and a test pins values such as a length width of 2 at offset 1 and a TLV width of 0 at offset 2. Those three methods must keep their signatures and answers, so the new pieces stay private. I also leave search alone. It already calls valueStart for nested templates, and its own getTagWidth and getTLVWidth guards are what establish the well-formedness that valueStart and valueLength assume.

Edge cases follow from the precondition. Outside getTLVWidth, valueStart and valueLength are only reached for positions where search has found getTLVWidth positive: the positions it returns and the nested templates it descends into. getTLVWidth itself calls valueLength only after headerWidth is positive. A malformed header therefore never reaches the decoder. A length byte of 0x80 or 0x83 still gives getLengthWidth -1, headerWidth 0 and getTLVWidth 0, as today. A value running past the data is still caught by pos + width > data.length.

For example, take bytes 9F 38 81 05 followed by five value bytes at pos 0. getTagWidth is 2 because 0x9F has its low five bits set and 0x38 has no high bit. getLengthWidth at 2 is 2 for 0x81. Today the loop decodes 5 from byte 3, the width is 9, and getTagValue takes 9 minus 4, which is 5 bytes. With the helpers, headerWidth is 4, valueLength sees 0x81, reads one byte, gives 5, the width is again 9, and getTagValue asks for 5 bytes from offset 4. For a short-form 4F 07 at pos 0, the width is 2 + 7 = 9 before and after, and the value starts at 2.

A test should cover a short-form length, a one-byte and a two-byte long form (81 xx and 82 xx xx), and a 0x80 length byte. For each it should check that getTLVWidth, getValueOffset and getTagValue agree. The existing cases that find 0x9F38 at 18 with value 9F66049F3704 should keep passing unchanged.

@@ -41,8 +41,28 @@
 
 	/* Offset of the value of the well-formed TLV at pos. */
 	private short valueStart(int pos) {
+		return (short) (pos + headerWidth(pos));
+	}
+
+	/* Bytes in the tag and length fields together; 0 when either is missing or malformed. */
+	private int headerWidth(int pos) {
 		short tagWidth = getTagWidth((short) pos);
-		return (short) (pos + tagWidth + getLengthWidth((short) (pos + tagWidth)));
+		if (tagWidth <= 0)
+			return 0;
+		short lenWidth = getLengthWidth((short) (pos + tagWidth));
+		return lenWidth <= 0 ? 0 : tagWidth + lenWidth;
+	}
+
+	/* Length carried by the length field of the TLV at pos, whose header must be well formed. */
+	private int valueLength(int pos) {
+		int lenPos = pos + getTagWidth((short) pos);
+		int first = data[lenPos] & 0xFF;
+		if (first < 0x80)
+			return first;
+		int length = 0;
+		for (int i = 1; i <= (first & 0x7F); i++)
+			length = (length << 8) | (data[lenPos + i] & 0xFF);
+		return length;
 	}
 
 	public short getValueOffset(short tag) {
@@ -56,7 +76,7 @@
 			return "";
 		short valueOffset = valueStart(pos);
 		return TypeTransfer.bytes2HexNoWhiteSpace(
-				TypeTransfer.getBytes(data, valueOffset, (short) (getTLVWidth(pos) - (valueOffset - pos))));
+				TypeTransfer.getBytes(data, valueOffset, (short) valueLength(pos)));
 	}
 
 	/* Bytes in the tag: more than one when the low five bits of the first byte are all set. */
@@ -89,17 +109,10 @@
 
 	/* Tag, length and value together; 0 when any of them is missing or runs past the data. */
 	public short getTLVWidth(short pos) {
-		short tagWidth = getTagWidth(pos);
-		if (tagWidth <= 0)
+		int header = headerWidth(pos);
+		if (header <= 0)
 			return 0;
-		int lenPos = pos + tagWidth;
-		short lenWidth = getLengthWidth((short) lenPos);
-		if (lenWidth <= 0)
-			return 0;
-		int length = lenWidth == 1 ? data[lenPos] & 0xFF : 0;
-		for (int i = 1; i < lenWidth; i++)
-			length = (length << 8) | (data[lenPos + i] & 0xFF);
-		int width = tagWidth + lenWidth + length;
+		int width = header + valueLength(pos);
 		if (pos + width > data.length || width > Short.MAX_VALUE)
 			return 0;
 		return (short) width;
